WrapHeightGridLayoutManager should work out its wrapped height from the rows the grid really forms. Today it takes every spanCount-th position as the start of a row, measures only that one item at single-column width, and keeps using the span count from construction. A list with full-width headers, a row whose second cell is taller, or a manager whose span count changes later therefore gets the wrong height, and content is cut off or followed by empty space. The estimate should respect each item's span size, the tallest cell in every row and the current span count. Grids with one-span items and equal-height rows keep their height.

The height estimate in onMeasure rests on a loop that steps through positions by spanCount and adds one child height per step. That is only right when every item takes exactly one span, when the first item of each row is also the tallest, and when the span count never moves after construction. GridLayoutManager promises none of these: it has a span size lookup, it lets cells in a row differ in height, and it has a setter for the span count.

The span size problem is the most visible. Take a span count of 2 and six items with span sizes 2, 1, 1, 2, 1, 1, where a header is 50 px high and an ordinary cell is 100 px. The grid forms four rows: the header, two cells, the second header, two cells, which is 300 px. The present loop visits positions 0, 2 and 4 and gets 50 + 100 + 100, so 250 px. It never sees the second header as a row at all, and the result is 50 px short.

The tallest-cell problem needs no headers. With four one-span items in two columns and heights of 100, 140, 100 and 100, the loop measures positions 0 and 2 and arrives at 200 px. The first row needs 140 px because of its second cell, so the rows take 240 px. Any grid with wrapping text of uneven length can run into this.

The third cause is the private spanCount field. The constructor copies its argument there after passing it to super, and nothing ties the copy to the value the superclass holds. If someone calls setSpanCount(3) on a manager built with 2, the layout uses three columns while the loop still steps by two. Six items of 100 px then give 300 px instead of 200. I drop the copy and read getSpanCount() whenever I measure, so there is one source for the number. Overriding setSpanCount to keep the copy in step would also work, but it keeps two values alive for no benefit.

For the rows I walk through all positions in order and keep a running count of spans used. When the next item's span size no longer fits, I close the row, add its height to the total and start a new one. Within a row I keep the maximum of the child heights. After the loop the last row is still open, so its height is added on return. Forgetting that would lose exactly one row on every non-empty list.

I considered asking the lookup for each item's span group index and grouping on that. Computing a group index may mean walking the earlier positions again for each call, and the loop already has all it needs from getSpanSize. The running count also follows the same rule the grid uses to fill a row: items go in until one does not fit. With span sizes 1, 2, 1 and a span count of 2, the comparison 1 + 2 > 2 closes the first row with one cell in it and a gap beside it, and the third item starts a third row.

Width matters as well, because a header with text wraps differently at half width. The present code hands every measured child a spec of sizeWidth / spanCount. I scale that by the span size, multiplying before dividing, so in a 400 px wide grid with two columns a full-span header is offered 400 px instead of 200. For a span size of 1 the expression gives the same number as today, so ordinary cells are offered the width they already get. The width mode is passed on as before.

I move this into its own method because onMeasure only needs the resulting total. The comparison of wrapHeight with sizeHeight stays as it is. The if around the loop also becomes unnecessary: with zero items the loop body never runs, the total and the open row are both 0, and wrapHeight is 0 just as it is now.

The price is more measuring. Today a two-column grid fetches and measures about half of its items; afterwards it goes through all of them. There is no way to know the tallest cell without looking at each one, and this class exists for grids that show their whole content, so I accept the cost. Very long lists are a poor fit for this manager either way. RecyclerView may also run its own measuring from the laid-out children afterwards, depending on the specs, so it is worth checking on a device which result finally applies.

Two comments stop being true. The file header says the first child of each row is measured, and the remark above the childSizes assignments says index 1 is the space a row takes. It is now the space one cell takes, with the row being the maximum over its cells. The example beside the comparison, four rows of 100 px giving 400, still holds.

A test should fix the three cases above: 300 px for the mixed header list, 240 px for the uneven row, and 200 px for six items after the span count goes from 2 to 3, each under an unspecified height of size 0. It should also cover the plain case of seven equal 100 px items in two columns, which gives 400 px both before and after, and a list ending in a partly filled row so that the last row is counted. An empty list should still take the branch for a sum that does not exceed the spec size.

@@ -1,8 +1,9 @@
 /*
- * Grid layout manager that estimates its content height in onMeasure by measuring the first child
- * of each row and adding up those heights. When that sum exceeds the height in the measure spec,
- * it takes either the spec size (EXACTLY) or the sum; otherwise normal GridLayoutManager measuring
- * applies. createFactory wraps construction for the binding library's LayoutManagers hook.
+ * Grid layout manager that estimates its content height in onMeasure by grouping the items into
+ * rows according to their span sizes and adding up the height of the tallest child of each row.
+ * When that sum exceeds the height in the measure spec, it takes either the spec size (EXACTLY) or
+ * the sum; otherwise normal GridLayoutManager measuring applies. createFactory wraps construction
+ * for the binding library's LayoutManagers hook.
  */
 package com.pelnevo.bidding_hall.utils;
 
@@ -15,7 +16,6 @@
 import com.dortania.newcore.binding.bindingadapter.recyclerview.LayoutManagers;
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
-    private int spanCount;
     /**
      * Scratch array reused by measureChild. Index 0 receives the width and index 1 the height,
      * both including margins.
@@ -24,7 +24,6 @@
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        this.spanCount = spanCount;
     }
 
     @Override
@@ -33,16 +32,7 @@
         int sizeWidth = View.MeasureSpec.getSize(widthSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int itemCount = state.getItemCount();
-        int wrapHeight = 0;
-        if (itemCount > 0) {
-            // Adds one child height for every row of spanCount positions, each measured at the
-            // column's width. For example, 7 items with spanCount 2 measure positions 0, 2, 4 and 6.
-            for (int i = 0; i < itemCount; i += spanCount) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(sizeWidth / spanCount,
-                        View.MeasureSpec.getMode(widthSpec)), heightSpec, childSizes);
-                wrapHeight = wrapHeight + childSizes[1];
-            }
-        }
+        int wrapHeight = measureRows(recycler, itemCount, widthSpec, heightSpec);
         // For example, with an UNSPECIFIED spec of size 0 and four rows of 100 px each, wrapHeight
         // is 400, which exceeds 0. The measured height is then 400.
         if (wrapHeight > sizeHeight) {
@@ -51,6 +41,40 @@
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Adds up the heights of the rows the grid forms. Items fill a row in order until the next one
+     * no longer fits into the remaining spans, and a row is as high as its tallest cell. For
+     * example, with a span count of 2, the span sizes 2, 1, 1, 1 form three rows: position 0,
+     * positions 1 and 2, and position 3.
+     */
+    private int measureRows(RecyclerView.Recycler recycler, int itemCount,
+                            int widthSpec, int heightSpec) {
+        int sizeWidth = View.MeasureSpec.getSize(widthSpec);
+        int modeWidth = View.MeasureSpec.getMode(widthSpec);
+        // Read on every pass, since the span count and the lookup can change after construction.
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int totalHeight = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // The item does not fit any more, so it starts the next row.
+                totalHeight = totalHeight + rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            // Each cell is measured at the width of all the columns it covers.
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(
+                    sizeWidth * spanSize / spanCount, modeWidth), heightSpec, childSizes);
+            rowHeight = Math.max(rowHeight, childSizes[1]);
+            usedSpans = usedSpans + spanSize;
+        }
+        // The last row is still open here, whether or not it is full.
+        return totalHeight + rowHeight;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position,
@@ -70,7 +94,7 @@
             view.measure(childWidthSpec, childHeightSpec);
 
             // Margins are added on top of the decorated size, so childSizes[1] is the full
-            // vertical space a row takes.
+            // vertical space this cell takes. The row takes the largest of these.
             widthHeight[0] = getDecoratedMeasuredWidth(view) + lp.leftMargin
                     + lp.rightMargin;
             widthHeight[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin
